The edge-to-edge bottom-sheet callback always takes over the status bar icons. Whenever the sheet rises into the top inset, it switches the light/dark icon setting to match the sheet's background, and it switches it back when the sheet leaves. Screens that manage the status bar appearance themselves have no way to keep the padding behaviour without this icon switching. Please add a way to turn the icon matching on and off, on by default so current behaviour is unchanged. Turning it off while the icons are being matched should put the window's saved setting back.

Today `applyTopInset` does two jobs in each of its branches. When the sheet's top is above `insets.getTopInset()`, it pads the sheet down by the overlap. If a window has been supplied, it also calls `setLightStatusBars` with either the judged `lightBackground` or, when that is null, the saved `lightStatusBars`. When the top is at or below the inset line and non-zero, it clears the top padding and, with a window present, writes the saved `lightStatusBars` back. The only way to avoid the icon changes is to never call `setWindow`. That also means the callback never learns the window's original setting, so it is an all-or-nothing choice made up front.

A caller who wants the sheet padded clear of the status bar but drives icon appearance elsewhere has no supported route. Such a caller might be using its own theme logic or animating the status bar with something else. If both pieces of code write the light-status-bar flag, whichever runs last wins. This callback runs on every layout, slide and state change, so it will keep overriding the other code. That is a real gap in what the class lets its users express.

I want a switch on the callback, true by default, that gates only the icon writes. The padding logic stays exactly as it is in both branches. With the switch on, nothing observable changes: the same `setLightStatusBars` calls happen with the same values, under the same conditions.

The controller is built by the same four-way SDK ternary in three places. That is two writes in `applyTopInset` and one read in `setWindow`. Adding a condition to each write site is easier to get right if the ternary lives in one place. I will fold it into two private static helpers, one that applies a light-status-bar value to a window and one that reads it. I cannot name a common supertype for `InsetsControllerApi35`, `InsetsControllerApi30`, `InsetsControllerApi26` and `InsetsControllerBase` from here; it probably exists, but I have not confirmed it. So the helpers take the `Window` and the boolean and keep the ternary inside, where Java infers the type as it does today. The SDK thresholds of 35, 30 and 26 are carried over unchanged.

A plain flag that skips the writes is not quite enough. Suppose the flag is turned off while the sheet sits inside the inset band. The callback has already switched the icons to match the sheet, and it would now never restore them, because the restoring write is also gated. The window would be left with the sheet's icon setting permanently. So I also track whether the icons on the current window are currently matched to the sheet. The inset-band branch sets that state to true after its write, and the restoring branch sets it back to false after its write. When the switch goes from on to off and the icons are matched, the setter writes the saved `lightStatusBars` back to the window at once and clears the state.

Turning the switch back on does not act immediately. The setter has no view, and the sheet's position is only known from `view.getTop()` inside the callbacks. The next layout, slide or state change will match the icons again if the sheet is still in the band. I will say so in the setter's Javadoc rather than make the setter take a view, which would be an awkward signature for what is meant as a simple option. Setting the switch to the value it already has does nothing, which keeps repeated calls cheap and free of side effects.

`setWindow` needs one small change. When the window actually changes, the matched state must be reset to false. It describes the old window, and the new window's current setting is freshly captured into `lightStatusBars`. Without this reset, disabling the switch after a window swap could write the saved value to the new window for no reason. Passing the same window again still does nothing, because the reset sits inside the existing `this.window != window` check. I deliberately do not start restoring the old window's icons on a swap. That would be a behaviour change beyond what is asked, and today's callers would notice it.

Consider an example with a top inset of 96 and the sheet top at 40, a window supplied and a dark background judged. Under the present lines, padding becomes 56 and `setLightStatusBars(false)` runs. Under the new lines with the switch on, it is the same: padding 56, icons set to false, and the matched state true. With the switch off, padding is still 56 and no icon write happens. If the sheet then settles at top 200, the present code clears padding to 0 and writes the saved value. The new code does the same with the switch on, and with it off it only clears padding.

Now take a second case: the switch is on, the sheet is at top 40 so the icons are matched, and the caller turns the switch off. The saved `lightStatusBars` value, say true, is written to the window right away, and the matched state drops to false. If the sheet later moves to 200, only the padding changes. If the switch is turned off while the sheet is at 200, the icons are already restored, so nothing is written.

The file header says the callback matches the icons and later restores them. The comment above the non-zero-top branch says that branch resets "the icons to the saved setting". Both become conditional on the new switch, so I will amend both to mention it. The top-of-exactly-0 case is untouched: it still changes nothing, and the comment's remark about it stays true.

I expose a getter alongside the setter so callers can query the state. The flag and the matched state are private fields, unlike the existing public fields, because the matched state must stay consistent with the writes and should not be poked from outside. The `lightBackground` field remains final and unchanged. The constructor is untouched, so existing construction and the default on-state behave exactly as before.

Tests should pin down several things. With the switch at its default, the sequence of `setLightStatusBars` values for a sheet moving from 40 to 200 is false then the saved value, as today. With the switch off, no write happens for either position while padding still goes 56 then 0. Turning the switch off while matched produces exactly one restoring write, and turning it off while not matched produces none. Turning it back on produces no write until the next callback. After `setWindow` with a different window, turning the switch off writes nothing to either window.

@@ -4,6 +4,7 @@
  * the sheet down by the overlap and matches the status bar icons to the sheet's background. Once
  * the sheet leaves that band, it removes the padding and restores the icon setting saved by
  * setWindow. Icons change only after setWindow has supplied a window; padding changes without one.
+ * Icon matching can be switched off with setAdjustStatusBarIcons, leaving only the padding.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Boolean lightBackground;
     public boolean lightStatusBars;
     public Window window;
+    /** When false, the sheet is still padded but the status bar icons are left alone. */
+    private boolean adjustStatusBarIcons = true;
+    /** True while the icons on the current window have been set to match the sheet. */
+    private boolean iconsMatched;
 
     public EdgeToEdgeCallback(View view, InsetsCompat windowInsetsCompat) {
         ColorStateList backgroundTint;
@@ -75,27 +80,22 @@
         // content starts just below the status bar.
         if (top < windowInsetsCompat.getTopInset()) {
             Window window = this.window;
-            if (window != null) {
+            if (window != null && this.adjustStatusBarIcons) {
                 Boolean light = this.lightBackground;
                 boolean lightBars = light == null ? this.lightStatusBars : light.booleanValue();
-                View decorView = window.getDecorView();
-                DecorViewController controller = new DecorViewController(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window, controller) : sdk >= 30 ? new InsetsControllerApi30(window, controller) : sdk >= 26 ? new InsetsControllerApi26(window, controller) : new InsetsControllerBase(window, controller)).setLightStatusBars(lightBars);
+                applyLightStatusBars(window, lightBars);
+                this.iconsMatched = true;
             }
             view.setPadding(view.getPaddingLeft(), windowInsetsCompat.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
-        // With the top at or below the inset line, a nonzero top resets the padding to 0 and the
-        // icons to the saved setting; a top of exactly 0 changes nothing.
+        // With the top at or below the inset line, a nonzero top resets the padding to 0 and, when
+        // icon matching is on, the icons to the saved setting; a top of exactly 0 changes nothing.
         if (view.getTop() != 0) {
             Window window2 = this.window;
-            if (window2 != null) {
-                boolean lightBars = this.lightStatusBars;
-                View decorView = window2.getDecorView();
-                DecorViewController controller = new DecorViewController(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window2, controller) : sdk >= 30 ? new InsetsControllerApi30(window2, controller) : sdk >= 26 ? new InsetsControllerApi26(window2, controller) : new InsetsControllerBase(window2, controller)).setLightStatusBars(lightBars);
+            if (window2 != null && this.adjustStatusBarIcons) {
+                applyLightStatusBars(window2, this.lightStatusBars);
+                this.iconsMatched = false;
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -108,12 +108,45 @@
     public final void setWindow(Window window) {
         if (this.window != window) {
             this.window = window;
+            this.iconsMatched = false;
             if (window != null) {
-                View decorView = window.getDecorView();
-                DecorViewController controller = new DecorViewController(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                this.lightStatusBars = (sdk >= 35 ? new InsetsControllerApi35(window, controller) : sdk >= 30 ? new InsetsControllerApi30(window, controller) : sdk >= 26 ? new InsetsControllerApi26(window, controller) : new InsetsControllerBase(window, controller)).isLightStatusBars();
+                this.lightStatusBars = readLightStatusBars(window);
             }
         }
     }
+
+    /**
+     * Turns matching of the status bar icons to the sheet's background on or off; it is on by
+     * default. Turning it off while the icons are matched restores the saved setting at once.
+     * Turning it back on takes effect at the next layout, slide or state change.
+     */
+    public final void setAdjustStatusBarIcons(boolean adjust) {
+        if (this.adjustStatusBarIcons == adjust) {
+            return;
+        }
+        this.adjustStatusBarIcons = adjust;
+        Window window = this.window;
+        if (!adjust && this.iconsMatched && window != null) {
+            applyLightStatusBars(window, this.lightStatusBars);
+        }
+        this.iconsMatched = false;
+    }
+
+    public final boolean getAdjustStatusBarIcons() {
+        return this.adjustStatusBarIcons;
+    }
+
+    private static void applyLightStatusBars(Window window, boolean lightBars) {
+        View decorView = window.getDecorView();
+        DecorViewController controller = new DecorViewController(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(window, controller) : sdk >= 30 ? new InsetsControllerApi30(window, controller) : sdk >= 26 ? new InsetsControllerApi26(window, controller) : new InsetsControllerBase(window, controller)).setLightStatusBars(lightBars);
+    }
+
+    private static boolean readLightStatusBars(Window window) {
+        View decorView = window.getDecorView();
+        DecorViewController controller = new DecorViewController(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        return (sdk >= 35 ? new InsetsControllerApi35(window, controller) : sdk >= 30 ? new InsetsControllerApi30(window, controller) : sdk >= 26 ? new InsetsControllerApi26(window, controller) : new InsetsControllerBase(window, controller)).isLightStatusBars();
+    }
 }
